The off-screen render target takes its size once, at creation. When the mirrored picture changes size, for example on rotation, the only way to follow is to release everything and create it again, which gives new GL ids and new storage every time. The texture and its coordinate scale are also kept private, so a later drawing step cannot sample the result. We want the target to follow size changes while keeping its GL objects, reallocating only when the picture outgrows the storage, and to let callers read the texture and the matching transform. Non-positive new sizes should be rejected. Existing calls must behave as they do now.

The class builds a framebuffer and a texture for one size and treats that size as fixed. createFboTexture stores the width and height, generates a framebuffer, generates a texture, allocates it with glTexImage2D at exactly that size and attaches it. Nothing in that path considers an existing target that only needs different dimensions, so a change of picture size means tearing down and starting again.

That matters for screen mirroring, because the picture size is not constant: a rotation swaps width and height. With release followed by createFboTexture, each rotation deletes and regenerates both objects and allocates storage again. If a caller forgets the release, the second creation overwrites the stored ids and the first pair is no longer reachable for deletion. Keeping the ids stable across a size change avoids both.

There is a hint of the intended shape in the fields. The class keeps mTexWidth and mTexHeight apart from mWidth and mHeight, and it computes mTexMatrix as the ratio between them. Yet the creation path passes the same numbers to both pairs, so the ratio is always 1 and the distinction does no work. Letting the storage be larger than the drawn area is exactly the case this matrix describes.

The matrix and the texture id are also private and are not handed out. That is a gap even today, because a target whose texture cannot be sampled is of little use, but once the drawn area can be smaller than the storage it becomes essential: a reader that samples from 0 to 1 would pull in texels outside the picture. So the resize operation and the two accessors belong together.

I consider simply reallocating to the exact new size on every change. It is shorter and keeps the matrix at identity, but a device that is turned back and forth reallocates each time. Growing the storage to the larger of old and new in each dimension settles after the first rotation, and from then on a size change only updates two integers and a matrix.

The cost is memory. A 1080 by 1920 RGBA target takes 8,294,400 bytes, and one that has seen both orientations becomes 1920 by 1920, which is 14,745,600 bytes. I accept that for a single target. The storage does not shrink on resize; a caller that wants the memory back can release the target and create it again at the smaller size. Each grown dimension comes from a size that was itself requested, so growth does not ask for an edge longer than some caller already asked for.

To take concrete values, start with createFboTexture(1080, 1920). Under the present code the storage is 1080 by 1920 and the matrix entries 0 and 5 are both 1. To move to 1920 by 1080 the caller releases and creates again, which yields a freshly generated pair and again 1 and 1. Under the new code the creation result is the same, and resize(1920, 1080) finds that 1920 exceeds 1080, grows the storage to 1920 by 1920, keeps both ids, and sets entry 0 to 1 and entry 5 to 1080 / 1920, which is 0.5625.

Turning back with resize(1080, 1920) then fits in both dimensions. No texture call is made at all; entry 0 becomes 0.5625, entry 5 becomes 1, and the drawn size is 1080 by 1920 again. The next rotation is equally cheap.

To get there I separate three things that are now tangled. The storage allocation records mTexWidth and mTexHeight itself, after the error check, so the recorded size follows an allocation that has passed it. createFrameBuffer no longer takes a size, since a framebuffer has none of its own. The matrix computation moves out of assignTexture into setDrawSize, which also sets mWidth and mHeight, so the drawn size and its scale cannot drift apart.

When the storage does grow, I run assignTexture again instead of trusting the old attachment. The texture object is the same, but its image is new, and the completeness check is worth repeating for it. The consequence is that the default framebuffer is bound afterwards, and the texture stays bound to its target, just as creation leaves things. A resize in the middle of drawing would therefore redirect the draws, and when the size fits, the current viewport would be stale. The comment tells callers to resize outside bind and unbind.

The picture itself does not survive a resize in any useful form. Growth allocates with null data, so the contents are undefined, and when the storage is reused the old pixels are still there but belong to another layout. Callers have to draw a full frame before sampling, and I say so in the comment instead of adding a clear that most of them would immediately overwrite.

Two inputs need a decision. Zero or negative sizes would pass the comparison with the storage, because they are never larger than it, and would quietly give an empty or nonsensical area, so resize throws IllegalArgumentException for them before touching any state. A resize when no framebuffer exists, whether before the first creation or after a release, just creates the target; the field comment already defines -1 as that state. createFboTexture keeps its present behaviour and always makes new objects, since deleting stored ids there could hit unrelated objects if the GL context has been replaced in between.

Release now also sets the recorded storage size to 0. Without that, a creation that fails after a release could leave a framebuffer id next to the dimensions of a texture that is gone, and a later resize would believe the new picture fits. getTexMatrix returns the live array instead of a copy, because it is probably read once per frame, and its comment asks callers not to modify it. A caller that holds on to the array sees the new scale after a resize.

A test needs a GL context, so it is probably an instrumented one. It should pin that the texture id is unchanged across resize(1920, 1080) and back, that matrix entries 0 and 5 take the values above, that a plain creation still gives 1 and 1, that a resize after release yields a usable target with both scales at 1, and that a width of 0 is refused with the previous matrix intact. Drawing a solid colour after a growing resize and reading it back would confirm that the reallocated attachment really receives the draws.

@@ -2,7 +2,8 @@
  * Creates a framebuffer object whose color attachment is an RGBA texture of a given size, so
  * drawing can go to that texture, and deletes both on release. createFboTexture needs a current GL
  * context. After it runs, bind points drawing at the texture with a viewport of that size, and
- * unbind returns to the default framebuffer.
+ * unbind returns to the default framebuffer. resize changes the drawn size and keeps both objects;
+ * the texture may then be larger than the drawn area, and getTexMatrix gives the scale to sample it.
  */
 package com.hpplay.component.screencapture.glutils;
 
@@ -12,10 +13,13 @@
 public class MirrorFboControl {
     private final int TEX_TARGET = GLES20.GL_TEXTURE_2D;
     /**
-     * Texture-coordinate scale of width over texture width and height over texture height;
-     * createFboTexture passes the same size for both, so both scales are 1.
+     * Texture-coordinate scale of width over texture width and height over texture height. Both
+     * scales are 1 after createFboTexture and can be smaller after resize.
      */
     private final float[] mTexMatrix = new float[16];
+    /**
+     * Size of the allocated texture storage, 0 when there is none.
+     */
     private int mTexWidth;
     private int mTexHeight;
     /**
@@ -23,6 +27,9 @@
      */
     private int mFrameBufferObj = -1;
     private int mFBOTextureId;
+    /**
+     * Size of the drawn area, which starts at the texture origin and never exceeds the storage.
+     */
     private int mWidth;
     private int mHeight;
 
@@ -33,7 +40,7 @@
      * Attaches the texture to the framebuffer and throws RuntimeException if the framebuffer is
      * not complete; on success, the default framebuffer is bound again.
      */
-    private void assignTexture(int textureId, int width, int height) {
+    private void assignTexture(int textureId) {
         mFBOTextureId = textureId;
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferObj);
@@ -47,6 +54,14 @@
             throw new RuntimeException("Framebuffer not complete, status=" + status);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Sets the drawn area and the matching texture scale; the storage must already hold it.
+     */
+    private void setDrawSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
 
         Matrix.setIdentityM(mTexMatrix, 0);
         mTexMatrix[0] = width / (float) mTexWidth;
@@ -54,14 +69,23 @@
     }
 
     /**
-     * Records the texture size and generates the framebuffer, binding it once with an error check
-     * before restoring the default framebuffer.
+     * Allocates storage for the currently bound texture and records its size.
      */
-    private void createFrameBuffer(int width, int height) {
+    private void allocateStorage(int texWidth, int texHeight) {
+        GLES20.glTexImage2D(TEX_TARGET, 0, GLES20.GL_RGBA, texWidth, texHeight,
+                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GlUtil.checkGlError("glTexImage2D");
+
+        mTexWidth = texWidth;
+        mTexHeight = texHeight;
+    }
+
+    /**
+     * Generates the framebuffer, binding it once with an error check before restoring the default
+     * framebuffer.
+     */
+    private void createFrameBuffer() {
         int[] values = new int[1];
-
-        mTexWidth = width;
-        mTexHeight = height;
 
         GLES20.glGenFramebuffers(1, values, 0);
         GlUtil.checkGlError("glGenFramebuffers");
@@ -84,10 +108,7 @@
         int[] values = new int[1];
 
         GlUtil.checkGlError("prepareFramebuffer startCapture");
-        mWidth = width;
-        mHeight = height;
-
-        createFrameBuffer(width, height);
+        createFrameBuffer();
         GLES20.glGenTextures(1, values, 0);
         GlUtil.checkGlError("glGenTextures");
 
@@ -102,11 +123,34 @@
         GLES20.glTexParameteri(TEX_TARGET, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GlUtil.checkGlError("glTexParameter");
 
-        GLES20.glTexImage2D(TEX_TARGET, 0, GLES20.GL_RGBA, width, height,
-                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GlUtil.checkGlError("glTexImage2D");
+        allocateStorage(width, height);
 
-        assignTexture(values[0], mWidth, mHeight);
+        assignTexture(values[0]);
+        setDrawSize(width, height);
+    }
+
+    /**
+     * Changes the drawn size and keeps the framebuffer and texture ids; creates them if there are
+     * none. Storage is reallocated only when the new size does not fit, and it never shrinks.
+     * Call it outside bind and unbind, and draw a full frame before sampling the texture again.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+        }
+        if (mFrameBufferObj < 0) {
+            createFboTexture(width, height);
+            return;
+        }
+
+        if (width > mTexWidth || height > mTexHeight) {
+            GLES20.glBindTexture(TEX_TARGET, mFBOTextureId);
+            GlUtil.checkGlError("glBindTexture " + mFBOTextureId);
+            // Growing each side separately lets both orientations fit after one rotation.
+            allocateStorage(Math.max(width, mTexWidth), Math.max(height, mTexHeight));
+            assignTexture(mFBOTextureId);
+        }
+        setDrawSize(width, height);
     }
 
     /**
@@ -126,6 +170,24 @@
             GLES20.glDeleteTextures(1, values, 0);
             mFBOTextureId = -1;
         }
+
+        mTexWidth = 0;
+        mTexHeight = 0;
+    }
+
+    /**
+     * Id of the texture drawn to; only meaningful between creation and release.
+     */
+    public int getTextureId() {
+        return mFBOTextureId;
+    }
+
+    /**
+     * Matrix that maps texture coordinates from 0 to 1 onto the drawn area. This is the live
+     * array, updated by resize; callers must not modify it.
+     */
+    public float[] getTexMatrix() {
+        return mTexMatrix;
     }
 
     public void unbind() {
